The lambdas for the keyword lists screen are hard to maintain. Each of the seven icons spells out its own `Icon` call with a null `contentDescription`, and the rule behind that null is documented only on `addKeywordIcon`. The plain texts repeat the same `Text` and `stringResource` call in the same way, and the styled accents hint is one very long line. Rewrite these definitions so that the decorative-icon rule and the plain-text lookup each live in one documented place. Every existing lambda must keep its name, type and visibility, and must draw and announce exactly what it does today.

The nested object `KeywordListsScreenKt` holds fourteen lambdas. Seven of them draw an icon and seven show a text. Every icon lambda contains the same call, `Icon(imageVector = ..., contentDescription = null)`, and only the vector differs. Six of the text lambdas contain `Text(text = stringResource(...))`, and only the resource differs. The part of each line that carries information is therefore one short argument, and it sits at the end of a long, repeated expression.

The repetition matters most for the icons, because the null is a decision and not a detail. A null `contentDescription` tells accessibility services to treat the icon as decorative, so the neighbouring text must carry the meaning. Today that explanation is a KDoc comment on `addKeywordIcon`, although it begins with "Icons here" and is meant for all seven. Somebody who opens `deleteIcon` or `confirmIcon` sees a bare null and no reason for it. If the rule ever changes, seven separate calls have to change with it.

I want the rule to become code with a name. A private composable called `DecorativeIcon` takes an `ImageVector` and makes the `Icon` call with the null description, and the explanation moves onto it. An icon lambda then reads `{ DecorativeIcon(Icons.Filled.Edit) }`, which states the accessibility decision at the place where it applies. A second private composable, `ResourceText`, takes a `StringResource` and does the lookup and the `Text` call for the six plain texts.

The obvious alternative is a factory function that takes the vector and returns a `@Composable () -> Unit`. I decide against it because it changes when work happens. A factory's argument is evaluated while the object initialises, so all seven icon vectors would be fetched as soon as any one lambda is touched. With a composable called inside the lambda, `Icons.Filled.Add` is still read only when that lambda is composed, as it is now. The returned lambda would also capture its argument, whereas the present lambdas capture nothing.

`addHintAccentsText` is the exception among the texts, because it sets `bodySmall` and `onSurfaceVariant`. I could give `ResourceText` optional style and color parameters, but then the helper would have to restate the defaults of `Text` for the sake of one caller. It is simpler to let this hint keep its direct `Text` call and to break the call over several lines, so that the style and the color are easy to see. The comment on `ResourceText` says that a text with its own style calls `Text` directly, which explains why this one differs.

Two examples show that the output stays the same. When `addKeywordIcon` is composed today, it calls `Icon` with `Icons.Filled.Add` and a null description. Afterwards it calls `DecorativeIcon` with `Icons.Filled.Add`, which makes the same `Icon` call with the same two values. When `cancelButtonText` is composed today, it resolves `Res.string.action_cancel` and hands the string to `Text`. Afterwards `ResourceText` receives `Res.string.action_cancel`, resolves it and hands the same string to `Text`, again with no style or color of its own.

The timing of the string lookup needs care. `ResourceText` must accept the `StringResource` and not an already resolved `String`, so that `stringResource` runs during composition and the text keeps following the current locale. The style that a slot provides also still reaches the text, because `Text` reads it from the composition and the helper adds nothing in between. The two button labels keep their `RowScope` receiver type. Their bodies do not use the receiver, so calling an ordinary composable from them is fine.

Callers should notice nothing. All fourteen properties keep their names, their declared types and the `internal` modifier, so any code that passes them into a component slot still compiles. They also remain single instances held by the object. I keep `addListIcon` separate from `addKeywordIcon` even though both draw the same vector, since its comment says that this is intended.

A few things have to change along with the calls. The helpers need imports for `ImageVector` and `StringResource`, both from libraries that the file already relies on. The comment on the nested object says that its members are internal, which stops being true once it holds two private functions, so I reword it to speak of the lambdas and to mention the private composables. I place the helpers inside the object and not at the top level, so that their general names cannot clash with other declarations in the package.

A useful UI test would compose the lambdas and pin down what must not move. Each icon lambda should add no content description to the semantics tree, and each text lambda should show the string of its own resource. The resource check matters most, because a mistake in a rewrite like this one would probably be a swapped argument, for instance `keywords_delete_confirm_title` where `keywords_delete_confirm_message` belongs. The compiler cannot catch such a swap, since both are of type `StringResource`. For `addHintAccentsText`, a comparison of the rendered style and color against the theme would cover the one text that keeps its own call.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.action_cancel
@@ -29,62 +30,83 @@
 import garvozo.composeapp.generated.resources.keywords_delete_confirm_title
 import garvozo.composeapp.generated.resources.keywords_new_list_name_hint
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared composable lambdas used by KeywordListsScreen.
 internal object ComposableSingletons {
 
     /**
-     * The nested object groups the lambdas for the keyword lists screen. Its members are internal,
-     * so only this module can reach them.
+     * The nested object groups the lambdas for the keyword lists screen. The lambdas are internal,
+     * so only this module can reach them. The composables they share are private to this object.
      */
     internal object KeywordListsScreenKt {
 
         /**
-         * Icons here pass a null contentDescription, so accessibility services treat them as
-         * decorative. The text next to them has to carry the meaning.
+         * Draws an icon with a null contentDescription, so accessibility services treat it as
+         * decorative. The text next to it has to carry the meaning.
          */
-        internal val addKeywordIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
+        @Composable
+        private fun DecorativeIcon(imageVector: ImageVector) {
+            Icon(imageVector = imageVector, contentDescription = null)
+        }
 
-        internal val addKeywordHintText: @Composable () -> Unit = { Text(text = stringResource(Res.string.keywords_add_keyword_hint)) }
+        /**
+         * Shows a string resource in the style and color that the surrounding slot provides. A
+         * text that needs its own style calls Text directly.
+         */
+        @Composable
+        private fun ResourceText(resource: StringResource) {
+            Text(text = stringResource(resource))
+        }
+
+        internal val addKeywordIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Add) }
+
+        internal val addKeywordHintText: @Composable () -> Unit = { ResourceText(Res.string.keywords_add_keyword_hint) }
 
         /**
          * The small, muted style sets this hint apart from the main input text as secondary
          * guidance.
          */
-        internal val addHintAccentsText: @Composable () -> Unit = { Text(text = stringResource(Res.string.keywords_add_hint_accents), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        internal val addHintAccentsText: @Composable () -> Unit = {
+            Text(
+                text = stringResource(Res.string.keywords_add_hint_accents),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
 
         /**
          * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can
          * be passed in directly as button content.
          */
-        internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)) }
+        internal val cancelButtonText: @Composable RowScope.() -> Unit = { ResourceText(Res.string.action_cancel) }
 
-        internal val editIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Edit, contentDescription = null) }
+        internal val editIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Edit) }
 
-        internal val newListNameHintText: @Composable () -> Unit = { Text(text = stringResource(Res.string.keywords_new_list_name_hint)) }
+        internal val newListNameHintText: @Composable () -> Unit = { ResourceText(Res.string.keywords_new_list_name_hint) }
 
-        internal val removeButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_remove)) }
+        internal val removeButtonText: @Composable RowScope.() -> Unit = { ResourceText(Res.string.action_remove) }
 
-        internal val cancelIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+        internal val cancelIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Close) }
 
         /**
          * It draws the same Add icon as addKeywordIcon but is kept as its own value.
          */
-        internal val addListIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
+        internal val addListIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Add) }
 
-        internal val deleteIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) }
+        internal val deleteIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Outlined.Delete) }
 
-        internal val deleteConfirmTitleText: @Composable () -> Unit = { Text(text = stringResource(Res.string.keywords_delete_confirm_title)) }
+        internal val deleteConfirmTitleText: @Composable () -> Unit = { ResourceText(Res.string.keywords_delete_confirm_title) }
 
-        internal val confirmIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        internal val confirmIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Check) }
 
-        internal val deleteConfirmMessageText: @Composable () -> Unit = { Text(text = stringResource(Res.string.keywords_delete_confirm_message)) }
+        internal val deleteConfirmMessageText: @Composable () -> Unit = { ResourceText(Res.string.keywords_delete_confirm_message) }
 
         /**
          * The AutoMirrored icon flips horizontally in right-to-left layouts, so the label shape
          * follows the reading direction.
          */
-        internal val keywordLabelIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.Label, contentDescription = null) }
+        internal val keywordLabelIcon: @Composable () -> Unit = { DecorativeIcon(Icons.AutoMirrored.Filled.Label) }
     }
 }
